On the family screen, the dad and mom cards can lead to an invitation when empty, but the guardian grid below offers nothing for grandparents, aunts or uncles, so a family cannot see which of those roles are open or invite someone into one from there. While any of those roles is unheld, the grid should end with an invite cell. Tapping it should let the user pick an open role and go on to the invite screen for it. A role whose holder has left must be offered again, and an invite cell already naming a role should go straight to inviting for it.

The guardian grid is built in refreshMemberList for any role_type other than 1. It takes the list from MemberDeviceUtils.getRole2Members, moves the first dad and mom out to their cards, empties parentLayout and then pairs whoever is left into rows. Nothing is added for roles that nobody holds, so a family with no grandparents, aunts or uncles gets an empty grid and no hint that those people can join.

Most of what is needed already exists. placeholderMember is created in initData but left as a bare Member, and the comment on openParentsInfo speaks of an invite slot for which nothing happens. So the class has a notion of an invite cell, but a tap on one is a dead end. I want to give the placeholder real content, put it in the grid and make the tap useful.

The roleFilled array should say which roles are open, but its later slots cannot be trusted as they stand. Each parent refresh clears only indexes 0 and 1, and the comment there says slots 2 to 7 stay set from earlier calls. That does no harm while only the cards depend on the array. Once an invite depends on slots 2 to 7, a stale true hides a role that has become free. All slots therefore have to be recomputed on every parent refresh, and the comment has to say so.

Take a family with dad, 爷爷 and 奶奶. Under the present lines dad goes to his card, the remaining list has two members, and the grid is the single row 0:[爷爷,奶奶]. With the new lines slots 2 and 3 are true and slots 4 to 7 are false, so the placeholder is appended and a second row 1:[invite] follows. Tapping it offers 姥姥, 姥爷, 姑姑 and 舅舅, in the order of roleNames.

Now suppose 爷爷 leaves and the screen refreshes while it is still open. FamilyUserInfoCallback calls refreshMemberList(1) and then refreshMemberList(2) on the same activity, so this case is reachable. Today roleFilled[2] remains true from the first pass. After the change the loop clears it, the iteration finds no 爷爷, and the chooser lists him first. The remaining guardian and the invite cell then share row 0.

I considered one invite cell per open role, since a slot can carry a role name. With no guardians in the grid that would mean six invite cells below the two cards, which buries the real members and makes the screen longer for everyone. A single unnamed cell followed by a choice keeps the grid at most one cell longer. If a named slot does come from the member list, openParentsInfo sends it directly to openInviteMember with that role, because asking again would be pointless.

For the choice itself a plain platform AlertDialog with setItems is enough. The file already relies on DialogUtils, but I know of no list chooser there and would have to check before counting on one. The chosen role goes through openInviteMember, so the click report and the RoleName extra are handled by the same method that takes any other role name. Its own comment says the invite screen is started without expecting a result, so coming back does not by itself reload the members, and I leave that alone.

The placeholder must enter the list after the iteration over members. If it went in earlier, the role comparisons would examine it for no reason. I also append it to a copy of the list. Whether getRole2Members hands out a fresh list or a shared one still has to be checked, and with a shared one every refresh could add another invite cell. Copying costs almost nothing and removes the question.

The placeholder's fields are user_id "new", an empty role_name, name and photo, and role_type 2. Drawing is probably ready for this, since the cell binding seems to treat a "new" member with no role name as a general invitation, and I should confirm that on a device. The tap arrives through MemberClickListener, which calls openParentsInfo with the member and its role_name, so the new branches there are all the wiring the cell needs.

The chooser takes its own array of free roles when it opens. A refresh can happen while it is showing, and an index looked up in a recomputed list could then point at a different role. With the snapshot, the name on screen is the one passed on. I also keep a reference to the dialog so that a quick second tap does not stack another on top, and so that onDestroy can dismiss it when the activity goes away with the chooser open.

At the edges, once all of slots 2 to 7 are held, freeGridRoles returns an empty array and no invite cell is added. Two members holding the same role still fill only one slot, and the role stops being offered, which seems right for a cell about open roles. Dad and mom never appear in the chooser, because their cards cover them and the scan starts at GRID_ROLE_START. The baby branch never adds the placeholder, so five babies still give a last row of one.

A test should pin down the cells produced for an empty guardian list, for the three-member family above and for a family holding all six grid roles, giving one invite cell, one invite cell and none. It should also refresh twice with 爷爷 present only the first time and expect him among the offered roles afterwards. Another case should pick 姑姑 and check that the started intent carries her as RoleName. Repeated refreshes must never leave more than one invite cell.

@@ -10,8 +10,10 @@
 package cn.bradalin.tmred.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -92,9 +94,13 @@
 	private String[] roleNames = { "爸爸", "妈妈", "爷爷", "奶奶", "姥姥", "姥爷", "姑姑", "舅舅" };
 	/**
 	 * Parallel to roleNames. Slots 0 and 1 decide in onClick whether tapping a parent card opens
-	 * that member or the invite screen.
+	 * that member or the invite screen. The later slots decide which roles the invite cell at the
+	 * end of the parent grid still offers.
 	 */
 	private boolean[] roleFilled = { false, false, false, false, false, false, false, false };
+	/** First index in roleNames whose holders are shown in the parent grid, not on a fixed card. */
+	private static final int GRID_ROLE_START = 2;
+	private AlertDialog inviteRoleDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,14 @@
 		handler = new Handler();
 		httpClient = new AppHttpClient();
 		imageLoader = ImageLoader.getInstance();
+		// The invite cell of the parent grid: user_id "new" marks it, and the blank role name means
+		// the role is chosen after the tap.
 		placeholderMember = new Member();
+		placeholderMember.user_id = "new";
+		placeholderMember.role_type = 2;
+		placeholderMember.role_name = "";
+		placeholderMember.name = "";
+		placeholderMember.photo = "";
 		familyDao = DatabaseOperator.getInstance();
 		fetchedRequests = new ArrayList<RemoveOrApplyRequestBean>();
 		rowMembers = new HashMap<Integer, ArrayList<Member>>();
@@ -169,7 +182,9 @@
 
 	/**
 	 * role_type 1 rebuilds the baby grid; any other value rebuilds the parent cards and grid.
-	 * Members are paired into rows, so five members give rows 0:[a,b], 1:[c,d] and 2:[e].
+	 * Members are paired into rows, so five babies give rows 0:[a,b], 1:[c,d] and 2:[e]. The parent
+	 * grid ends with an invite cell while one of its roles is free, so its last row can be
+	 * 2:[e,invite].
 	 */
 	void refreshMemberList(int role_type) {
 		rowMembers.clear();
@@ -177,10 +192,11 @@
 			memberList = MemberDeviceUtils.getRole1Members();
 			babyListLayouts.removeAllViews();
 		} else {
-			// Only the dad and mom slots are reset, so a refresh can reassign those cards. Slots 2
-			// to 7 stay set from earlier calls.
-			roleFilled[0] = false;
-			roleFilled[1] = false;
+			// Every slot is worked out again from the current list, so a refresh can reassign the
+			// cards and a role is offered for invites again once its holder has left.
+			for (int i = 0; i < roleFilled.length; ++i) {
+				roleFilled[i] = false;
+			}
 			memberList = MemberDeviceUtils.getRole2Members();
 			Iterator<Member> iterator = memberList.iterator();
 			Member member;
@@ -216,6 +232,11 @@
 			// The parent grid is rebuilt from scratch here; the baby grid is cleared earlier in
 			// the role_type 1 branch.
 			parentLayout.removeAllViews();
+			if (freeGridRoles().length > 0) {
+				// Added to a copy, so the list from MemberDeviceUtils never holds the invite cell.
+				memberList = new ArrayList<Member>(memberList);
+				memberList.add(placeholderMember);
+			}
 		}
 
 		ArrayList<Member> memberRow = new ArrayList<Member>();
@@ -318,7 +339,8 @@
 	}
 
 	/**
-	 * Nothing happens for a null member or an invite slot. The current user opens their own info
+	 * Nothing happens for a null member. An invite slot that names a role invites for that role,
+	 * and one without a role asks for it first. The current user opens their own info
 	 * with JumpType 1, and anyone else opens read-only with the other flag. Request code 1 lets
 	 * onActivityResult reload members on RESULT_OK.
 	 */
@@ -335,8 +357,39 @@
 				intent.putExtra("RoleType", 1);
 				intent.setClass(this, ParentsInfoActivity.class);
 				startActivityForResult(intent, 1);
-			}
-		}
+			} else if (!Utils.isBlank(member.role_name)) {
+				openInviteMember(member.role_name);
+			} else {
+				showInviteRoleDialog();
+			}
+		}
+	}
+
+	/** The parent grid roles that no current member holds, in the order of roleNames. */
+	private String[] freeGridRoles() {
+		ArrayList<String> roles = new ArrayList<String>();
+		for (int i = GRID_ROLE_START; i < roleNames.length; ++i) {
+			if (!roleFilled[i]) {
+				roles.add(roleNames[i]);
+			}
+		}
+		return roles.toArray(new String[roles.size()]);
+	}
+
+	private void showInviteRoleDialog() {
+		if (inviteRoleDialog != null && inviteRoleDialog.isShowing()) {
+			return;
+		}
+		// The dialog keeps its own array, so a member refresh while it is open cannot shift the
+		// position that is tapped.
+		final String[] roles = freeGridRoles();
+		inviteRoleDialog = new AlertDialog.Builder(this).setTitle("邀请其他家长加入")
+				.setItems(roles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openInviteMember(roles[which]);
+					}
+				}).show();
 	}
 
 	private void openInviteMember(String name) {
@@ -502,6 +555,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		if (inviteRoleDialog != null) {
+			inviteRoleDialog.dismiss();
+		}
 		ReportUtils.reportOut("family");
 	}
 
